The train list of a travel request never says what the tickets cost. Each entry carries a price and a currency, but neither the requester nor the approver gets a total. Below the entries, show the total fare for each currency, and say how many entries could not be counted because their price or currency is missing or unusable. Never add different currencies together. With no entries, show nothing there. The list and its totals must also be there whenever the screen is first built, not only after a train entry was added, updated or deleted.

The fragment rebuilds `arrayList` from the stored `TravelRequestTrain` JSON and hands it to an adapter, and that is all it puts on the screen. Every `TravelRequestTrain` has a `route_price` and a `route_currency`, yet nothing in `loadQueryAll` uses them for the reader. Someone who wants to know what the train part of a trip costs has to work out the sum alone. The data is already in memory at the moment the list is built, so no new request is needed.

Before I add totals, I have to deal with how the first load works. `onCreateView` calls `loadQueryAll()` just before `return view`, and `loadQueryAll` finds its `ListView` through `view?.findViewById`. Inside `loadQueryAll`, `view` is the fragment's own property, and that property is still null until `onCreateView` has returned. The lookup therefore gives null, and `listView?.adapter = adapter` silently does nothing.

What hides this today is the reload in `onResume`, which runs only while `resultAddUpdateDeleteTrain` is set. Both the approval detail activity and the manage activity set that flag to true, so the first visit probably gets its list from there. When the view is built again later with the flag already consumed, the list stays blank. A totals line filled by the same function would share that fault, so the two belong in one change.

I fix this by keeping the `ListView` in a field, `listViewTrain`, which `onCreateView` sets from its local inflated `view` before the first load. The alternative is to pass the root view to `loadQueryAll` as a parameter, but then `onResume` has to unwrap the nullable `view` property as well. With a field, both callers keep the plain `loadQueryAll()` call. The cost is that a fragment can outlive its view, so `onDestroyView` sets both view fields back to null.

For the totals themselves I use a footer on the `ListView`. A dedicated `TextView` in the layout would also work, but it needs a second file and has to share the height with the list. A footer scrolls with the entries and sits directly after the last one. It is not part of `arrayList`, so the positions that the adapter uses to index that list do not shift.

The footer is added once per view, in `onCreateView`, before any adapter is set. That order matters on old Android versions, where `addFooterView` has to come before `setAdapter`. It also means that a first build followed by a reload in `onResume` runs `loadQueryAll` twice on the same view without producing two footers. I pass false for the selectable argument, because the footer is text and has nothing to open.

Hiding the footer needs some care. A `ListView` still gives space to a footer view that is itself `GONE`. I therefore put the `TextView` inside a `FrameLayout` and change only the visibility of the `TextView`. When the text is hidden, the frame has no visible child and collapses to zero height.

Currencies must stay apart, because a sum of rupiah and dollars means nothing and the fragment has no exchange rate to apply. `fareSummary` keeps one running total per currency in a `LinkedHashMap`, so the lines appear in the order in which the currencies first occur in the list. I add with `BigDecimal` and not `Double`, since these are money amounts and binary rounding should not show up in a total.

Both fields are nullable text, so some entries cannot be counted. `toBigDecimalOrNull` returns null for text that is not a plain number, and a null, blank or literal "null" currency is treated as missing. Leaving such entries out silently would make the total look complete when it is not. They are counted, and the count gets its own line. A price of 0 is a valid number and is included in its total.

One thing still has to be checked: whether the add screen or the server ever stores prices with grouping separators. A value such as "150,000" does not parse, so it lands in the count of entries without a valid fare. I prefer that to stripping commas, because a comma can also be a decimal separator, and a wrong guess would change the amount by a large factor. The extra line makes the gap noticeable.

Take four entries: 150000 in IDR, 275000.50 in IDR, 40 in USD, and one with a null price. Under the present lines, a build without the flag leaves the `ListView` without an adapter, and a reload in `onResume` shows the four entries with no total. Under the new lines both paths show the entries, followed by "Total IDR 425,000.50", "Total USD 40.00" and "Entries without a valid fare: 1". The separators follow the device locale, because `DecimalFormat` is created with the default one.

The second case is a missing `TravelRequestTrain` key. Today `arrayList` is cleared, but the adapter assignment sits inside the null check, so an adapter from an earlier load stays attached over a list that has changed without notice. Refreshing the footer at that point triggers a layout, and `ListView` throws an `IllegalStateException` when its item count no longer matches the adapter. I move the assignment after the null check, so every load attaches a fresh adapter. With the key missing, the list is empty, `fareSummary` returns an empty string and the footer is hidden.

The footer reads the same `arrayList` that the adapter gets, so the total always covers exactly the entries on the screen. Recomputing it on each load is cheap, and it cannot go stale after a reload. The comment on `loadQueryAll` says that a missing key leaves no adapter set and that the `ListView` is looked up through the current view. Neither holds any more, so I rewrite it, and the description at the top of the file gains the footer.

A test should pin down `fareSummary` first, which is why it takes the entries as a parameter, returns plain text and is internal. Useful cases are an empty list, two entries in one currency, two currencies in order of appearance, a price that does not parse, and a valid price with a blank or "null" currency. The number text should be compared under a fixed default locale. On a device, the check is that the entries and the footer appear when the view is built with `resultAddUpdateDeleteTrain` false, and that a second load leaves only one footer.

@@ -1,7 +1,8 @@
 /*
  * Lists the train entries of a travel request and opens TravelRequestTrainAddActivity to add one
  * or to open an existing one. The entries come from the JSON array stored under TravelRequestTrain
- * in the TRGroup preferences. onCreateView reads fromMode and statusMode from the
+ * in the TRGroup preferences, and a footer below them totals route_price per route_currency.
+ * onCreateView reads fromMode and statusMode from the
  * sessionFromModeTravelRequest preferences, refuses to add until a destination that isn't marked 3
  * exists, and hides the add button for status R or in approval mode. Row clicks with status A go
  * through a server check that sends TRAIN_TICKET and seq; other statuses call lihatData directly.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -39,6 +41,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
@@ -54,6 +59,12 @@
      * Backing list for the adapter; loadQueryAll clears and refills this same instance.
      */
     private var arrayList = ArrayList<TravelRequestTrain>()
+    /**
+     * Views of the current layout. Both are set in onCreateView before the first load and released
+     * in onDestroyView.
+     */
+    private var listViewTrain: ListView? = null
+    private var tvFareSummary: TextView? = null
     /**
      * Set by the network error handler and read by errorMessage's CLOSE; only 401 together with
      * Unauthorized logs out.
@@ -134,8 +145,19 @@
             btnAdd.visibility = View.GONE
         }
 
+        // The fragment's own view property is still null until this function returns, so the
+        // ListView is taken from the inflated layout and kept for loadQueryAll.
+        val listView = view.findViewById<ListView>(R.id.listViewTRTrain)
+        listViewTrain = listView
+        addFareSummaryFooter(listView)
+
         loadQueryAll()
         return view
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listViewTrain = null
+        tvFareSummary = null
     }
     override fun onResume() {
         super.onResume()
@@ -147,13 +169,12 @@
         }
     }
     /**
-     * Rebuilds arrayList from the stored TravelRequestTrain JSON and sets a new adapter. The list
-     * is cleared before the null check, so a missing key leaves it empty with no adapter set. The
-     * ListView is looked up through the fragment's current view and is skipped while that view is
-     * absent.
+     * Rebuilds arrayList from the stored TravelRequestTrain JSON, sets a new adapter and refreshes
+     * the fare summary. The list is cleared before the null check, so a missing key shows an empty
+     * list and hides the summary. The ListView is the one kept by onCreateView and is skipped once
+     * the view is destroyed.
      */
     private fun loadQueryAll() {
-        val listView = view?.findViewById<ListView>(R.id.listViewTRTrain)
         val sharedPrefTRGroup = activity!!.getSharedPreferences("TRGroup", Context.MODE_PRIVATE)
         val dataTravelRequestTrain = sharedPrefTRGroup?.getString("TravelRequestTrain", null)
         arrayList.clear()
@@ -221,11 +242,63 @@
                     agreed_date, agreed_email_sent, agreed_email_sent_status, seq, chargecode))
             }
 
-            // A new adapter over the same arrayList is set on each load, so the ListView shows the
-            // list just rebuilt.
-            val adapter = TravelRequestTrainAdapter(this, activity!!, arrayList)
-            listView?.adapter = adapter
-        }
+        }
+
+        // A new adapter over the same arrayList is set on each load, also for a missing key, so
+        // the ListView never keeps an adapter whose list changed without notice.
+        val adapter = TravelRequestTrainAdapter(this, activity!!, arrayList)
+        listViewTrain?.adapter = adapter
+
+        val summary = fareSummary(arrayList)
+        tvFareSummary?.text = summary
+        tvFareSummary?.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Adds the fare summary below the entries. Called once per created view and before the adapter
+     * is set, which older Android versions require for footers.
+     */
+    private fun addFareSummaryFooter(listView: ListView) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(listView.context)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        textView.visibility = View.GONE
+
+        // A ListView keeps the space of a footer that is itself GONE, so only the text inside this
+        // frame is hidden and the frame collapses to zero height.
+        val footer = FrameLayout(listView.context)
+        footer.addView(textView)
+        // The footer is not selectable because it opens nothing.
+        listView.addFooterView(footer, null, false)
+        tvFareSummary = textView
+    }
+    /**
+     * Returns one total line per currency, in the order the currencies first appear, and a last
+     * line that counts the entries left out of the totals. Without entries the text is empty.
+     */
+    internal fun fareSummary(entries: List<TravelRequestTrain>): String {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        var withoutFare = 0
+        for (mData in entries) {
+            val price = mData.route_price?.trim()?.toBigDecimalOrNull()
+            val currency = mData.route_currency?.trim() ?: ""
+            // An amount without a known currency cannot be added to any total.
+            if (price == null || currency.isEmpty() || currency == "null") {
+                withoutFare++
+                continue
+            }
+            totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + price
+        }
+
+        val fareFormat = DecimalFormat("#,##0.00")
+        val lines = ArrayList<String>()
+        for ((currency, total) in totals) {
+            lines.add("Total $currency ${fareFormat.format(total)}")
+        }
+        if (withoutFare > 0) {
+            lines.add("Entries without a valid fare: $withoutFare")
+        }
+        return lines.joinToString("\n")
     }
     /**
      * Binds each TravelRequestTrain to a card row and sends row clicks back to the fragment.
